The main-area ViewModel bindings can only be installed all together. An activity that shows one admin screen, such as the business detail screen, has to bring in all twelve ViewModels, and its component must be able to construct every one of them. It should be possible to install the bindings of a single area on their own: the home and listing screens, quotations, the user's own screens, or admin management. Components that install MainViewModelModule today must keep compiling and get the same twelve entries. The comments should say where a new screen's ViewModel belongs.

MainViewModelModule is a single Dagger module whose own comment says it binds twelve main-area ViewModels into the ViewModel map. Each binding is an abstract function with @Binds, @IntoMap and @ViewModelKey, and all of them sit in one class body. Dagger installs modules whole, so a component either takes all twelve or takes none and declares its own. There is nothing in between.

That matters because a map multibinding is resolved as a unit. When a component asks for the map, Dagger must resolve every entry, including the constructor dependencies of each concrete ViewModel. An activity that only needs BusinessViewModel must therefore also satisfy whatever HomeViewModel or QuotationViewModel asks for. The products list activity and the business detail update activity both install MainViewModelModule, and the second of these is exactly the narrow case.

The bindings already fall into areas. Home, category, customer and product come first, then the two quotation ViewModels with the terms one, then profile and notification, then the three from admin management. The declaration order matches these groups, so I can draw the boundaries between existing functions without moving any of them. Each binding keeps its function name, parameter, key and return type.

I make four modules, MainBrowseViewModelModule, MainQuotationViewModelModule, MainAccountViewModelModule and MainAdminViewModelModule, and turn MainViewModelModule into an aggregate that lists them in the includes of its @Module annotation. An aggregate is the natural choice because includes is transitive: a component that names MainViewModelModule gets the bindings of all four. The class stays public and abstract under the same name, so a reference to MainViewModelModule.class still compiles.

I considered nesting the four modules inside MainViewModelModule. That would give them qualified names, but it would re-indent every binding for no change in behaviour. Another choice is to leave the big module alone and add small modules that repeat some of its bindings. That is worse: a component that installed both would have two contributions for one key, and Dagger rejects duplicate map keys at compile time. With includes, each binding is declared in one place only.

Take a component that installs MainViewModelModule and looks up BusinessViewModel::class. Today the function in the flat module supplies the entry, and the map has twelve entries. Afterwards the same function sits in MainAdminViewModelModule and is reached through includes. The lookup gives the same BusinessViewModel binding, and the map still has 4 + 3 + 2 + 3 = 12 entries.

Now take a component that needs only the admin screens. Today its only route through this module brings in twelve entries. With MainAdminViewModelModule alone it gets three: ProductManageViewModel, SalesPersonViewModel and BusinessViewModel. A lookup of HomeViewModel::class in that component finds no entry, and the map-based factory will probably refuse it at runtime. That is the price of choosing a narrower module, and the class comment should make it plain that a group covers only its own area.

Installing the aggregate and one of its groups in the same component is an edge case worth settling in the comments. Dagger collects a component's modules as a set, so MainAdminViewModelModule reached both directly and through MainViewModelModule contributes its bindings once. No duplicate key results. Two different modules binding the same ViewModel class would still clash, so I extend the comment on the HomeViewModel binding to say that each ViewModel belongs to exactly one group.

The comment above the BusinessViewModel binding also needs care. It says that the map holds only the classes registered like this, and that adding a screen's ViewModel means adding another function with the same annotations. Once there are several modules, the contents of the map depend on which of them a component installs, and the new function has to go into the right one. I reword the comment to say both, and to add that a whole new area must also be listed in the includes of MainViewModelModule. Without that last step the aggregate would quietly stop being complete.

Nothing needs a new import. The annotations Module, Binds and IntoMap are already in use here, and the four modules live in the same package as MainViewModelModule, so its annotation can name them directly. I give the new names the Main prefix because they share that package with other dependency injection code, and a plain AdminViewModelModule would be easier to confuse with something else. The names should still be checked against the rest of the package.

I leave the activity contributions as they are. The business detail activity is a likely candidate for MainAdminViewModelModule, but whether it or any fragment it hosts asks for a ViewModel from another area still has to be checked first. Making the narrower choice available is useful by itself, and each activity can move over separately. Until one does, its component has the same bindings as before.

Most of the checking is done by Dagger itself, since a missing or duplicate binding fails the build once the map is requested. A test should pin down what the compiler cannot know. A small test component with MainViewModelModule should expose exactly the twelve expected keys, which guards against a group dropping out of the includes. A second component with only MainAdminViewModelModule should expose exactly three keys, and a third that installs both should still expose twelve. These components must supply the ViewModels' constructor dependencies, probably with fakes.

@@ -3,6 +3,9 @@
  * a concrete ViewModel and returns it as ViewModel. Because @Binds makes that an alias rather than
  * a new construction, each concrete class must itself be injectable. @IntoMap puts the binding
  * into a map, and @ViewModelKey supplies its key from the class literal.
+ *
+ * The bindings are split by area into four modules, each of which can be installed on its own.
+ * MainViewModelModule includes all four, for a component that needs every main-area ViewModel.
  */
 package com.seldavik.adarsh.di.main
 
@@ -27,13 +30,32 @@
 /**
  * Binds the twelve main-area ViewModels into the ViewModel map under their class keys, so the
  * map-based ViewModelProviderFactory can create any of them.
+ *
+ * The bindings themselves are declared in the included modules. A component that needs only one
+ * area can install that area's module instead, and its map then holds only that area's ViewModels.
+ * Installing both in one component is harmless, because Dagger counts each module once.
+ */
+@Module(
+    includes = [
+        MainBrowseViewModelModule::class,
+        MainQuotationViewModelModule::class,
+        MainAccountViewModelModule::class,
+        MainAdminViewModelModule::class
+    ]
+)
+abstract class MainViewModelModule
+
+/**
+ * Binds the four ViewModels of the home screen and the listing screens: home, category, customer
+ * and product.
  */
 @Module
-abstract class MainViewModelModule {
+abstract class MainBrowseViewModelModule {
 
     /**
      * A lookup for HomeViewModel::class returns whatever is bound here, so the key and the
-     * parameter type name the same class. Each key may appear only once in the map.
+     * parameter type name the same class. Each key may appear only once in the map, so every
+     * ViewModel belongs to exactly one of the modules that MainViewModelModule includes.
      */
     @Binds
     @IntoMap
@@ -54,6 +76,14 @@
     @IntoMap
     @ViewModelKey(ProductViewModel::class)
     abstract fun bindProductViewModel(productViewModel: ProductViewModel): ViewModel
+}
+
+/**
+ * Binds the three ViewModels of the quotation area: quotation, terms and conditions, and make
+ * quotation.
+ */
+@Module
+abstract class MainQuotationViewModelModule {
 
     @Binds
     @IntoMap
@@ -73,6 +103,13 @@
     @IntoMap
     @ViewModelKey(MakeQuotationViewModel::class)
     abstract fun bindMakeQuotationViewModel(makeQuotationViewModel: MakeQuotationViewModel): ViewModel
+}
+
+/**
+ * Binds the two ViewModels of the user's own screens: profile and notification.
+ */
+@Module
+abstract class MainAccountViewModelModule {
 
     @Binds
     @IntoMap
@@ -83,6 +120,14 @@
     @IntoMap
     @ViewModelKey(NotificationViewModel::class)
     abstract fun bindNotificationViewModel(notificationViewModel: NotificationViewModel): ViewModel
+}
+
+/**
+ * Binds the three ViewModels of the admin management area: product management, sales person and
+ * business.
+ */
+@Module
+abstract class MainAdminViewModelModule {
 
     @Binds
     @IntoMap
@@ -95,9 +140,11 @@
     abstract fun bindSalesPersonViewModel(salesPersonViewModel: SalesPersonViewModel): ViewModel
 
     /**
-     * The map holds only the classes registered like this. A ViewModel class with no such function
-     * cannot be obtained through the map, so adding a screen's ViewModel means adding another
-     * function with the same three annotations.
+     * The map holds only the classes registered like this in the modules that a component installs.
+     * A ViewModel class with no such function there cannot be obtained through the map, so adding a
+     * screen's ViewModel means adding another function with the same three annotations to the module
+     * of its area. A new area needs a module of its own, which must also be listed in the includes
+     * of MainViewModelModule.
      */
     @Binds
     @IntoMap
